Scripts cannot use the short forms of several document methods. Standard DOM code may leave out trailing optional arguments, yet importNode(node), createNodeIterator(root), createTreeWalker(root), createExpression(text), evaluate(text, node) and createDocumentType with three arguments all fail with an array index error before reaching the document. These calls should work with the standard defaults: a shallow import, all node types shown, no filter, no resolver, any result type, no result object to reuse, and no internal subset. Calls that pass every argument must behave as they do today, and leaving out a required argument must still fail.

The binding unpacks script arguments by fixed position. Methods are registered without a declared arity, and the comment above the first of them says outright that a call with fewer arguments than the helper reads ends in ArrayIndexOutOfBoundsException and not in a default value. That is a fair rule for an argument a method cannot do without, but it is applied equally to arguments the DOM declares optional, and those are the ones that ordinary scripts leave out.

Six helpers are affected. importNode reads args[1] for the deep flag. createNodeIterator and createTreeWalker read args[1] for whatToShow and args[2] for the filter. createExpression reads args[1] for the resolver. evaluate reads args[2], args[3] and args[4] for resolver, type and result. createDocumentType reads args[3] for internalSubset, and its own comment notes that a call with only three arguments throws there, although three arguments is exactly the standard form of that method.

Take a script that calls createTreeWalker(root). The array has length 1, so the root is read from args[0] and the very next line indexes args[1] and throws. Document2 is never asked for anything. With the new lines the root is read the same way, whatToShow becomes 4294967295, the filter becomes null, and Document2.createTreeWalker is called with those three values. If the script passes createTreeWalker(root, 1), the number is still converted to the long 1 through ValueConverter and only the filter is filled in.

The second example is evaluate with an expression such as "//p" and a context node. Today the two required values are read and then args[2] throws on an array of length 2. Afterwards the resolver is null, the type is 0 and the result is null, so the call reaches Document2.evaluate as a request for any result type with nothing to reuse. A call with three arguments, where only type and result are missing, fails today one position later, at args[3], and is covered by the same reads.

I considered padding the argument array up front, so that the helpers could keep indexing it directly. That would need PropertyValue instances standing for each default, and these lines give me no sure way to build one for a missing INodeFilter or a missing resolver. It would also hide the defaults away from the conversions they belong to. Deciding at the point where each argument is read keeps the rule next to the variable it fills.

Catching ArrayIndexOutOfBoundsException around each helper is worse still. It could not tell a missing optional argument from a missing required one, and it would swallow an index error raised inside Document2 itself. A plain comparison of the index with args.length answers the actual question, which is whether the script supplied that position.

So I want one small family of readers: one that returns the raw Java value or null, and three that return a boolean, a long or an int with a default supplied by the caller. The converting ones use the same ValueConverter and castValue chain that the helpers use now, only moved. The reference-typed arguments keep their casts to INodeFilter, IXPathNSResolver and String at the call site, so a value of the wrong kind still fails with ClassCastException as it does today.

The defaults come from the DOM and XPath interfaces. The whatToShow default needs care: SHOW_ALL is an unsigned 32-bit value with every bit set, and the variable here is a long. Writing 0xFFFFFFFF without the L suffix would produce the int -1, which widens to a long with all 64 bits set. The constant therefore has to be 0xFFFFFFFFL, which is the number a script gets when it passes SHOW_ALL itself. The deep flag defaults to false and the XPath result type to 0, which is ANY_TYPE.

I keep these three as named constants on the class, because two of them would otherwise be bare numbers and one is used twice. That makes the class comment inaccurate, since it says the binding declares no fields of its own. The point it makes is that the binding holds no per-object state, and that stays true, so the comment should speak of instance fields and say what the constants are for.

An explicitly passed argument is a different matter from an absent one. If a script writes importNode(node, undefined), the array has length 2 and the value goes through the converter exactly as it does now. Treating an explicit undefined as missing would match the standard more closely, but I do not know from these lines how getJavaValue represents undefined, and folding it together with null could change what callers get today. I leave that path alone, and the comment on the presence check says so.

Required arguments keep their direct indexing. createTreeWalker() with no root, evaluate with only an expression, or createDocumentType with two arguments still ends in ArrayIndexOutOfBoundsException. Inventing a context node or a public identifier would turn a script mistake into a silent wrong answer, and the DOM does not make those arguments optional.

Passing null for the filter, the resolver, the result object and the internal subset relies on Document2 accepting it. The present lines already let null through for each of these when the Java value of an explicit argument is null, as casting null succeeds, so Document2 probably copes. It still has to be checked for each of the five methods that can receive such a null, because they have little else in common on that side.

The comments next to these helpers have to move with the behaviour. The registration comment needs to separate required from optional arguments, and the notes on createDocumentType, importNode, the two traversal methods, createExpression and evaluate should state which arguments may be left out and what replaces them. The rest of the program creates this binding with new DocumentPrototype(getBrowsingContext()), and nothing here touches the constructor or any registered name, so that keeps compiling and working.

A test should call each of the six methods through the binding with its shortest valid argument list and check what Document2 receives: false for deep, 4294967295 and null for both traversal methods, null for the createExpression resolver, null, 0 and null for evaluate, and null for internalSubset. It should also run the partly shortened forms, such as an iterator with whatToShow but no filter, and the full forms with non-default values, so that a default can never override something the script passed. Finally, it should pin that a missing root or context node still throws.

@@ -26,10 +26,27 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.ValueConverter;
 
 /**
- * Script-facing binding for Document2 objects. It declares no fields of its own and relies on the
- * base class for the BrowsingContext used when wrapping DOM results.
+ * Script-facing binding for Document2 objects. It declares no instance fields of its own and
+ * relies on the base class for the BrowsingContext used when wrapping DOM results. The constants
+ * are the values used when a script leaves out an optional trailing argument.
  */
 public class DocumentPrototype extends ElementBinding2<Document2> {
+    /**
+     * importNode without a deep flag copies the node alone, not its descendants.
+     */
+    private static final boolean DEFAULT_DEEP = false;
+
+    /**
+     * SHOW_ALL of the DOM traversal interfaces: an unsigned 32-bit value with every bit set. The L
+     * suffix is needed, because the int literal would widen to -1.
+     */
+    private static final long DEFAULT_WHAT_TO_SHOW = 0xFFFFFFFFL;
+
+    /**
+     * ANY_TYPE of the DOM XPath interfaces: the expression itself decides the kind of result.
+     */
+    private static final int DEFAULT_XPATH_RESULT_TYPE = 0;
+
     /**
      * The context goes straight to the base class. getContext() later returns it for every
      * DomBinding.getOrAttach call, so each wrapper this binding produces is attached under the
@@ -313,8 +330,9 @@
         }, null);
 
         // Methods are registered without a declared arity, and each helper reads args by position.
-        // A script call with fewer arguments than the helper reads ends in
-        // ArrayIndexOutOfBoundsException, not in a default value.
+        // Leaving out a required argument ends in ArrayIndexOutOfBoundsException. Trailing
+        // arguments that the DOM treats as optional are read through the optional* methods at the
+        // end of this class, which supply a default instead.
         registry.registerArray("createElement", new AsyncFunc2<Document2, PropertyValue[], PropertyValue>() {
             @Override
             public PropertyValue invoke(Document2 obj, PropertyValue[] args) {
@@ -764,15 +782,15 @@
     }
 
     /**
-     * Reads four string arguments in a fixed order: qualifiedName, publicId, systemId,
-     * internalSubset. A call with only three arguments throws at args[3] before Document2 is
-     * reached.
+     * Reads up to four string arguments in a fixed order: qualifiedName, publicId, systemId,
+     * internalSubset. The first three are required, as in the standard DOM form. Without the
+     * fourth, Document2 receives null as the internal subset.
      */
     private PropertyValue createDocumentType(Document2 obj, PropertyValue[] args) {
         String qualifiedName = (String) args[0].getJavaValue();
         String publicId = (String) args[1].getJavaValue();
         String systemId = (String) args[2].getJavaValue();
-        String internalSubset = (String) args[3].getJavaValue();
+        String internalSubset = (String) optionalValue(args, 3);
         DOMObject res = TypeHelper.<DOMObject>cast(obj.createDocumentType(qualifiedName, publicId, systemId, internalSubset), DOMObject.class);
         return res != null ? DomBinding.getOrAttach(res, getContext()).getMember() : null;
     }
@@ -809,12 +827,12 @@
 
     /**
      * importedNode is cast straight to Node, so the argument's Java value must already be a Node.
-     * deep goes through ValueConverter to boolean and is then unboxed; a script passing true
-     * yields deep = true.
+     * deep is optional: a passed value goes through ValueConverter to boolean, so a script passing
+     * true yields deep = true, and a call without it makes a shallow copy.
      */
     private PropertyValue importNode(Document2 obj, PropertyValue[] args) {
         Node importedNode = (Node) args[0].getJavaValue();
-        boolean deep = TypeHelper.<Boolean>castValue(ValueConverter.convert(args[1].getJavaValue(), TypeHelper.typeOf(boolean.class)), boolean.class).booleanValue();
+        boolean deep = optionalBoolean(args, 1, DEFAULT_DEEP);
         DOMObject res = TypeHelper.<DOMObject>cast(obj.importNode(importedNode, deep), DOMObject.class);
         return res != null ? DomBinding.getOrAttach(res, getContext()).getMember() : null;
     }
@@ -848,35 +866,37 @@
     /**
      * root and filter are cast directly to Node and INodeFilter. whatToShow is converted to long
      * through ValueConverter and unboxed, so a script number reaches Document2 as a long even if
-     * its Java value is another numeric type.
+     * its Java value is another numeric type. Only root is required: without whatToShow every node
+     * type is shown, and without filter Document2 receives null.
      */
     private PropertyValue createNodeIterator(Document2 obj, PropertyValue[] args) {
         Node root = (Node) args[0].getJavaValue();
-        long whatToShow = TypeHelper.<Long>castValue(ValueConverter.convert(args[1].getJavaValue(), TypeHelper.typeOf(long.class)), long.class).longValue();
-        INodeFilter filter = (INodeFilter) args[2].getJavaValue();
+        long whatToShow = optionalLong(args, 1, DEFAULT_WHAT_TO_SHOW);
+        INodeFilter filter = (INodeFilter) optionalValue(args, 2);
         DOMObject res = TypeHelper.<DOMObject>cast(obj.createNodeIterator(root, whatToShow, filter), DOMObject.class);
         return res != null ? DomBinding.getOrAttach(res, getContext()).getMember() : null;
     }
 
     /**
-     * Same argument layout and conversions as createNodeIterator: root, converted whatToShow,
-     * filter.
+     * Same argument layout, conversions and defaults as createNodeIterator: root, optional
+     * whatToShow, optional filter.
      */
     private PropertyValue createTreeWalker(Document2 obj, PropertyValue[] args) {
         Node root = (Node) args[0].getJavaValue();
-        long whatToShow = TypeHelper.<Long>castValue(ValueConverter.convert(args[1].getJavaValue(), TypeHelper.typeOf(long.class)), long.class).longValue();
-        INodeFilter filter = (INodeFilter) args[2].getJavaValue();
+        long whatToShow = optionalLong(args, 1, DEFAULT_WHAT_TO_SHOW);
+        INodeFilter filter = (INodeFilter) optionalValue(args, 2);
         DOMObject res = TypeHelper.<DOMObject>cast(obj.createTreeWalker(root, whatToShow, filter), DOMObject.class);
         return res != null ? DomBinding.getOrAttach(res, getContext()).getMember() : null;
     }
 
     /**
      * The resolver argument is cast to IXPathNSResolver, which comes from a different package from
-     * the other DOM types here. Its Java value must already implement that interface.
+     * the other DOM types here. Its Java value must already implement that interface. A call
+     * without a resolver passes null, which suits expressions that use no namespace prefixes.
      */
     private PropertyValue createExpression(Document2 obj, PropertyValue[] args) {
         String expression = (String) args[0].getJavaValue();
-        IXPathNSResolver resolver = (IXPathNSResolver) args[1].getJavaValue();
+        IXPathNSResolver resolver = (IXPathNSResolver) optionalValue(args, 1);
         DOMObject res = TypeHelper.<DOMObject>cast(obj.createExpression(expression, resolver), DOMObject.class);
         return res != null ? DomBinding.getOrAttach(res, getContext()).getMember() : null;
     }
@@ -892,17 +912,18 @@
     }
 
     /**
-     * Five arguments: the expression string, the context Node, the resolver, the result type
+     * Up to five arguments: the expression string, the context Node, the resolver, the result type
      * converted to int via ValueConverter, and a result object passed through as the raw Java
      * value with no cast. For example, args[3] holding a script number becomes an int type before
-     * the call.
+     * the call. Only the expression and the context Node are required; the others default to no
+     * resolver, any result type and no result object.
      */
     private PropertyValue evaluate(Document2 obj, PropertyValue[] args) {
         String expression = (String) args[0].getJavaValue();
         Node contextNode = (Node) args[1].getJavaValue();
-        IXPathNSResolver resolver = (IXPathNSResolver) args[2].getJavaValue();
-        int type = TypeHelper.<Integer>castValue(ValueConverter.convert(args[3].getJavaValue(), TypeHelper.typeOf(int.class)), int.class).intValue();
-        Object result = args[4].getJavaValue();
+        IXPathNSResolver resolver = (IXPathNSResolver) optionalValue(args, 2);
+        int type = optionalInt(args, 3, DEFAULT_XPATH_RESULT_TYPE);
+        Object result = optionalValue(args, 4);
         DOMObject res = TypeHelper.<DOMObject>cast(obj.evaluate(expression, contextNode, resolver, type, result), DOMObject.class);
         return res != null ? DomBinding.getOrAttach(res, getContext()).getMember() : null;
     }
@@ -945,4 +966,52 @@
         DOMObject res = TypeHelper.<DOMObject>cast(obj.getElementById(elementId), DOMObject.class);
         return res != null ? DomBinding.getOrAttach(res, getContext()).getMember() : null;
     }
+
+    /**
+     * Tells whether the script supplied an argument at this position. Only the number of arguments
+     * counts: one that is passed explicitly is present whatever its value, and is converted like
+     * any other.
+     */
+    private static boolean hasArgument(PropertyValue[] args, int index) {
+        return index < args.length;
+    }
+
+    /**
+     * Reads an optional argument as its raw Java value, or null when it was left out. The caller
+     * casts the result, so a value of the wrong type still fails with ClassCastException.
+     */
+    private static Object optionalValue(PropertyValue[] args, int index) {
+        return hasArgument(args, index) ? args[index].getJavaValue() : null;
+    }
+
+    /**
+     * Reads an optional boolean argument. A supplied value takes the same conversion path as the
+     * boolean setters; the default is used only when the argument was left out.
+     */
+    private static boolean optionalBoolean(PropertyValue[] args, int index, boolean defaultValue) {
+        if (!hasArgument(args, index)) {
+            return defaultValue;
+        }
+        return TypeHelper.<Boolean>castValue(ValueConverter.convert(args[index].getJavaValue(), TypeHelper.typeOf(boolean.class)), boolean.class).booleanValue();
+    }
+
+    /**
+     * Same as optionalBoolean, for arguments that Document2 takes as a long.
+     */
+    private static long optionalLong(PropertyValue[] args, int index, long defaultValue) {
+        if (!hasArgument(args, index)) {
+            return defaultValue;
+        }
+        return TypeHelper.<Long>castValue(ValueConverter.convert(args[index].getJavaValue(), TypeHelper.typeOf(long.class)), long.class).longValue();
+    }
+
+    /**
+     * Same as optionalBoolean, for arguments that Document2 takes as an int.
+     */
+    private static int optionalInt(PropertyValue[] args, int index, int defaultValue) {
+        if (!hasArgument(args, index)) {
+            return defaultValue;
+        }
+        return TypeHelper.<Integer>castValue(ValueConverter.convert(args[index].getJavaValue(), TypeHelper.typeOf(int.class)), int.class).intValue();
+    }
 }
